On the share-reward list, one successful share can be reported twice: once by the share dialog's listener and once by the WeChat success broadcast. Each report sends its own gift request and analytics event, and each can open the gift page again. The last tapped item also stays pending forever, so any later success report claims its gift again. A product id that is not a number crashes the screen when the row is tapped. Each share should be claimed once, for the item that was shared, and nothing should open after the screen has let go of the adapter.

Today a tap on an active row builds a `ShareInfo` from the item, stores it in the `shareInfo` field and hands it to a `ShareDialog` together with `shareListener`. Success can then come back two ways. `shareListener.onComplete` calls `requestShareGift`. `shareReceiver` also calls `requestShareGift` when it sees `weixin_share_success`, as long as `shareInfo` is not null. `requestShareGift` logs the `share_reward_success` event and calls `DataSourceProxy.getJumpShareGift` with the flag, extra, target URL and image URL of `shareInfo`. A non-empty URL in the result starts `NewRookieBagActivity`.

Nothing ever clears `shareInfo`. The class comment says so plainly: the share from the last tap is what every later success refers to. Take a tap on a row whose product id is "1024". Suppose the share channel reports through the listener and WeChat also sends the broadcast. Then there are two analytics events with product_id 1024, two `getJumpShareGift` calls with flag 1024, and possibly two gift pages stacked on top of each other. Now suppose the user shares something else later without tapping a row, and the broadcast fires. The stale 1024 share is claimed once more. The root cause is that a success report reads the pending share without taking it, so the share can be consumed any number of times.

I want a success report to consume the pending share. `requestShareGift` copies `shareInfo` into a local, returns quietly when it is null, and otherwise sets the field to null before sending anything. Both the analytics event and the request then use that local. A second report for the same share finds nothing pending and does nothing. That also settles the missing null check the old comment warned about. The listener path no longer depends on a tap having happened, and the receiver's own `null != shareInfo` test becomes redundant, so the receiver just calls `requestShareGift`. The receiver's toast stays as it is and still shows even when no share is pending. I also keep the listener's success toast unchanged. Which channel reports success is decided outside this class, and changing the messages is not part of this job.

I considered keeping a separate "already rewarded" flag next to `shareInfo` instead of nulling it. That would need resetting on every tap and checking in two places. Taking the field in one spot is simpler, and it makes "pending" mean exactly what it says.

A failed request should not quietly throw the share away when a second report could still claim it. This happens when the listener fires, the request errors, and the broadcast arrives just after. So the error callback puts the share back, but only if no newer tap has set a different one in the meantime and the adapter has not been released. It will not overwrite a newer pending share. The user still sees nothing on error, as before; I only add a warning log so the failure leaves a trace.

The result handling had two hard crashes of its own. `(JumpShareGift) result` throws if the result is of another type, and `getUrl()` on a null result throws. I move the result handling into its own method. It logs and returns unless the result is a `JumpShareGift`, and it then applies the same rule as before: a non-empty URL opens the page and an empty one does nothing.

`release` exists because the screen lets go of the adapter, but a gift request started just before that can still complete. Its callback would then start an activity from a screen that is leaving. I add a `released` flag. `release` sets it and drops any pending share before unregistering the receiver. `requestShareGift` refuses to start while released. The result handler opens nothing once released or while `activity.isFinishing()` is true. The unregister call and its single-use contract stay exactly as they are.

The tap handler needs its own rework. `Integer.parseInt(receiveGift.getProductId())` runs with no guard, and it runs after `shareInfo` has already been replaced by the half-built new share. A product id like "A12" therefore throws `NumberFormatException` out of `onClick` and takes the screen down. I move the tap work into a `startShare` method that parses the id first. On failure it logs, shows the existing `share_fail` toast and leaves the previously pending share untouched. Only a fully built share, with its flag set, becomes `shareInfo`.

The same method keeps the https-to-http rewrite of the image URL on the item, the same `ShareInfo` constructor arguments and the same dialog options "1,2,3,4,5,6". One ordering change follows from parsing first: an unparsable id now leaves the item's image URL unmodified. Before, the URL was rewritten and then the tap crashed.

When the `ShareDialog` constructor throws, the old code logged and showed `share_fail` but left `shareInfo` pointing at a share that never reached the user, so a later broadcast could claim a gift for it. In the new method that failure also clears the pending share. It is the same share that was just set, so nothing else is lost. The log and the toast stay.

`getView` itself keeps its layout logic; only the click body shrinks to a call to `startShare` for active rows. The "活动已结束" toast for ended rows is unchanged. Everything else touched is private: `requestShareGift`, `shareInfo`, the listener and the receiver. The constructor signature stays the same, so `new MyShareAdapter(context, items)` in `RewardShareReceiverFragment` compiles and behaves as before. `release` keeps its signature.

Several outcomes are visible from outside. The analytics event now fires once per consumed share, and it always carries product_id, because the map is only built for a real share. Duplicate success reports no longer produce duplicate requests or gift pages. An unparsable product id produces a toast instead of a crash. Nothing opens after `release`. With the 1024 example, the first report logs one event and sends one request with flag 1024, and the second report finds no pending share and sends nothing. The WeChat toast from the broadcast still appears.

A test should pin down several cases. Two success reports after one tap produce exactly one `getJumpShareGift` call. A report with no tap produces none. A failed request followed by a second report produces a retry. A failed request after a newer tap does not restore the old share. A null or foreign result opens nothing. A result arriving after `release` opens nothing. An id such as "A12" shows `share_fail` and leaves the earlier pending share in place.

All these callbacks probably arrive on the main thread, since the receiver runs there and the UI callbacks most likely do too. Plain fields without synchronisation are therefore enough. I also rewrite the class comment and the field comment, because "every later success refers to" the last tap is no longer true.

@@ -4,8 +4,9 @@
  * reported share success, through that listener or through the weixin_share_success broadcast
  * caught by shareReceiver, leads to requestShareGift, which logs an analytics event and asks
  * DataSourceProxy for a gift page to open. The receiver is registered in the constructor and must
- * be released through release, and the shareInfo from the last tap is what every later success
- * refers to.
+ * be released through release. The shareInfo from the last tap is pending until the first success
+ * report takes it, so each share is claimed once however many reports arrive; a failed gift
+ * request puts it back for the next report.
  */
 package reservation.adapter;
 
@@ -65,10 +66,15 @@
 	 */
 	protected MyShareActivity activity;
 	/**
-	 * Holds the share set up by the most recent row tap; null until the first tap.
+	 * Holds the share set up by the most recent row tap that is still waiting for a success
+	 * report; null until the first tap and again once a report has turned it into a gift request.
 	 */
 	private ShareInfo shareInfo;
 	private JumpShareGift jumpShareGift;
+	/**
+	 * Set by release; no gift request starts and no gift page opens afterwards.
+	 */
+	private boolean released;
 	
 	
 	
@@ -90,44 +96,80 @@
     public void release() {
         // Pairs with the registration in the constructor; unregistering a receiver that is no
         // longer registered throws IllegalArgumentException, so this runs once per adapter.
+        // Dropping the pending share and marking the adapter released keeps a late success report
+        // or gift result from requesting or opening anything.
+        released = true;
+        shareInfo = null;
         activity.unregisterReceiver(shareReceiver);
     }
 
+    /**
+     * Turns a success report into a gift request for the pending share. The share is taken before
+     * the request starts, so a second report for it, through shareListener or shareReceiver,
+     * requests nothing; without a pending share, or once released, nothing is tracked or sent.
+     */
     private void requestShareGift() {
-    	// Analytics failures are caught and printed so they never stop the gift request below;
-    	// product_id is added only when a share has been set up.
+        final ShareInfo info = shareInfo;
+        if (null == info || released) {
+            LogUtils.warnWithTag("MyShareActivity", "requestShareGift: no pending share");
+            return;
+        }
+        shareInfo = null;
+        trackShareReward(info);
+        ResponseCallback shareCallback = new ResponseCallback() {
+            @Override
+            public void onError(AppException exception, String tag) {
+                onShareGiftFailed(info, exception);
+            }
+
+            @Override
+            public void onComplete(Object result, String tag) {
+                onShareGiftLoaded(result);
+            }
+        };
+        DataSourceProxy.getInstance().getJumpShareGift(shareCallback, info.getFlag(),info.getExtra(),info.getTargetUrl(),info.getImageUrl());
+
+    }
+
+    private void trackShareReward(ShareInfo info) {
+    	// Analytics failures are caught and printed so they never stop the gift request that
+    	// follows.
     	try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("new_share_reward", "ReceiverRewardShare");
-            if(null != shareInfo){
-                map.put("product_id", shareInfo.getFlag() + "");
-            }
+            map.put("product_id", info.getFlag() + "");
             AnalyticsHelper.trackEvent(AppContext.getContext(), "share_reward_success", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ResponseCallback shareCallback = new ResponseCallback() {
-            @Override
-            public void onError(AppException exception, String tag) {
-
-            }
-
-            @Override
-            public void onComplete(Object result, String tag) {
-                // A non-empty URL in the result opens the gift page; an empty one, like any error,
-                // leaves the user where they are.
-                jumpShareGift = (JumpShareGift) result;
-                if (!TextUtils.isEmpty(jumpShareGift.getUrl())) {
-                    Intent intent = new Intent(activity, NewRookieBagActivity.class);
-                    intent.putExtra("load_url",jumpShareGift.getUrl());
-                    activity.startActivity(intent);
-                }
-            }
-        };
-        // Reads shareInfo without a null check, so this relies on a row tap having created it; the
-        // receiver path checks first.
-        DataSourceProxy.getInstance().getJumpShareGift(shareCallback, shareInfo.getFlag(),shareInfo.getExtra(),shareInfo.getTargetUrl(),shareInfo.getImageUrl());
-
+    }
+
+    private void onShareGiftLoaded(Object result) {
+        // A non-empty URL in the result opens the gift page; an empty one, a result of another
+        // type or any error leaves the user where they are. Nothing opens once the adapter is
+        // released or the activity is finishing.
+        if (!(result instanceof JumpShareGift)) {
+            LogUtils.warnWithTag("MyShareActivity", "share gift result: " + result);
+            return;
+        }
+        jumpShareGift = (JumpShareGift) result;
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpShareGift.getUrl())) {
+            Intent intent = new Intent(activity, NewRookieBagActivity.class);
+            intent.putExtra("load_url",jumpShareGift.getUrl());
+            activity.startActivity(intent);
+        }
+    }
+
+    private void onShareGiftFailed(ShareInfo info, AppException exception) {
+        // The share goes back as pending unless a newer tap replaced it or the adapter is
+        // released, so a later success report for the same share can try the request again.
+        LogUtils.warnWithTag("MyShareActivity", "share gift failed: " + exception);
+        if (!released && null == shareInfo) {
+            shareInfo = info;
+        }
     }
     private BaseShare.ShareListener shareListener = new BaseShare.ShareListener() {
         @Override
@@ -137,7 +179,8 @@
 
         @Override
         public void onComplete() {
-            // Requests the gift before showing the success toast; a cancelled share does nothing.
+            // Requests the gift for the pending share, if any, before showing the success toast;
+            // a cancelled share does nothing and stays pending.
             requestShareGift();
             ToastUtil.showXToast(R.string.share_success, Toast.LENGTH_SHORT);
         }
@@ -151,16 +194,49 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.warnWithTag("MyShareActivity", "onReceive:" + action);
-            // Other actions are only logged; the success toast shows even when no share was set
-            // up, but the gift request needs shareInfo.
+            // Other actions are only logged; the success toast shows even when no share is
+            // pending, while the gift request is made only for a pending share.
             if ("weixin_share_success".equals(action)) {
-                if (null != shareInfo) {
-                    requestShareGift();
-                }
+                requestShareGift();
                 ToastUtil.showXToast("微信分享成功", Toast.LENGTH_SHORT);
             }
         }
     };
+
+	/**
+	 * Sets up the share for a tapped active row and opens the share dialog. The new share replaces
+	 * any pending one, so the next success report refers to this item. A product id that does not
+	 * parse as an int leaves the pending share as it was and shows the share-failed toast.
+	 */
+	private void startShare(RewardShareItem receiveGift) {
+		int productId;
+		try {
+			// The product id becomes the share flag that the analytics event and gift request send.
+			productId = Integer.parseInt(receiveGift.getProductId());
+		} catch (NumberFormatException e) {
+			LogUtils.debugWithTag("MyShareActivity", Log.getStackTraceString(e));
+			ToastUtil.showXToast(R.string.share_fail,Toast.LENGTH_SHORT);
+			return;
+		}
+		String thumbUrl = receiveGift.getImgurl();
+		if (thumbUrl != null && thumbUrl.startsWith("https")) {
+			receiveGift.setImgurl(receiveGift.getImgurl().replace(
+					"https", "http"));
+		}
+		ShareInfo info = new ShareInfo(receiveGift.getContent(),receiveGift.getImgurl(),"",receiveGift.getUrl());
+		info.setFlag(productId);
+		shareInfo = info;
+		try {
+			// The dialog is built with its own options. If construction throws, the error is
+			// logged, a share-failed toast is shown and the share is no longer pending.
+			ShareDialog dialog = new ShareDialog(activity, "1,2,3,4,5,6", info, shareListener);
+		} catch (Exception e) {
+			LogUtils.debugWithTag("MyShareActivity", Log.getStackTraceString(e));
+			ToastUtil.showXToast(R.string.share_fail,Toast.LENGTH_SHORT);
+			shareInfo = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RewardShareItem receiveGift = getItem(position);
@@ -217,23 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				if (receiveGift.getCanShare()==1) {
-					String thumbUrl = receiveGift.getImgurl();
-					if (thumbUrl != null && thumbUrl.startsWith("https")) {
-						receiveGift.setImgurl(receiveGift.getImgurl().replace(
-								"https", "http"));
-					}
-	                shareInfo = new ShareInfo(receiveGift.getContent(),receiveGift.getImgurl(),"",receiveGift.getUrl());
-	                // The product id must parse as an int; it becomes the share flag that the
-	                // analytics event and gift request send.
-	                shareInfo.setFlag(Integer.parseInt(receiveGift.getProductId()));
-	                try {
-	                    // The dialog is built with its own options. If construction throws, the
-	                    // error is logged and a share-failed toast is shown.
-	                    ShareDialog dialog = new ShareDialog(activity, "1,2,3,4,5,6", shareInfo, shareListener);
-	                } catch (Exception e) {
-	                    LogUtils.debugWithTag("MyShareActivity", Log.getStackTraceString(e));
-	                    ToastUtil.showXToast(R.string.share_fail,Toast.LENGTH_SHORT);
-	                }
+					startShare(receiveGift);
 				}else {
 					ToastUtil.showXToast("活动已结束", Toast.LENGTH_SHORT);
 				}
